Saving or clearing the venue ID writes the ID and its timestamp in two separate preference commits. A crash or another thread reading in between can see a venue ID without its matching "last set" or "last clear" time. Change listeners are also notified twice. Each of these operations should store the ID change and its timestamp together, with the same keys and values as today.

Today `clearVenueID` and `saveVenueID` each open two editors. The first editor removes or puts `PREF_VENUE_ID_KEY` and calls `apply()`. Then a private helper, `setVenueIDLastClear` or `setVenueIDLastSet`, opens a second editor, writes the timestamp and calls `apply()` again. The javadoc on `saveVenueID` admits the two are not applied atomically. This is the awkward part: the editor API exists to batch related changes into one commit, and this code breaks one logical change into two. As a result there are two disk writes, two rounds of change-listener callbacks, and a short window where another thread sees the new ID beside the old timestamp.

The cleaner idiom is to chain the ID change and the timestamp write on one editor and apply once. `clearOutdatedPrefs` already does this with `clear().putInt(...)`, so it matches the file's own style. I could keep the helpers and have them take an editor. That would need a new import for the editor type, though, and it would leave two one-line private methods whose only job is to hide a `putLong` call. Both helpers are private, so `VenuePrefs` cannot depend on them. Once both callers write the timestamp inline, the helpers have no use left, so I drop them rather than leave dead code that suggests the two-step pattern is still wanted.

The stored keys and value types do not change. `PREF_VENUE_ID_KEY` stays an int, and the two timestamps stay longs from `System.currentTimeMillis()`. Data saved by earlier builds therefore reads back the same way, and `getVenueIDLastSet`, `getVenueIDLastClear` and `getVenueID` need no changes. The one difference a caller could notice is that a registered `OnSharedPreferenceChangeListener` now gets both keys from a single commit rather than from two consecutive ones. The order of operations inside each method also stays the same: the ID change comes first in the chain, then the timestamp. The javadoc on `saveVenueID` becomes false and has to say the opposite. The comment on `clearVenueID` should say the removal and the timestamp share one commit.

Take `saveVenueID(42)` called at time T. Today the in-memory map first holds VenueID=42 with the previous `venue_id_last_set` value. A second `apply()` then sets it to T, and two asynchronous writes are queued. After the change, VenueID=42 and `venue_id_last_set`=T land in one commit with one write. For `clearVenueID()` at time T, today VenueID is removed while `venue_id_last_CLEAR` still holds the old time, and a second commit sets it to T. After the change, `getVenueID()` returns 0 and `getVenueIDLastClear()` returns T from the same commit.

A test should call `saveVenueID` with a known value and check that both `getVenueID` and `getVenueIDLastSet` reflect the call. It should also register a change listener and assert that both keys arrive from one commit. A second case should do the same for `clearVenueID`, checking that `getVenueID` returns 0 and that the clear timestamp is non-zero.

@@ -44,24 +44,19 @@
         mPrefs.edit().clear().putInt(PREFS_VERSION_KEY, PREFS_VERSION).apply();
     }
 
-    private void setVenueIDLastClear() {
-		mPrefs.edit().putLong(PREF_VENUE_ID_LAST_CLEAR, System.currentTimeMillis()).apply();
-	}
-
-	private void setVenueIDLastSet() {
-		mPrefs.edit().putLong(PREF_VENUE_ID_LAST_SET, System.currentTimeMillis()).apply();
-	}
-
 	public void clearUserKey() {
 		mPrefs.edit().remove(PREF_USER_KEY_KEY).apply();
 	}
 
 	/**
-	 * Records the clear time as well, so getVenueIDLastClear reflects the latest removal.
+	 * Removes the venue ID and records the clear time in the same commit, so
+	 * getVenueIDLastClear reflects the latest removal.
 	 */
 	public void clearVenueID() {
-		mPrefs.edit().remove(PREF_VENUE_ID_KEY).apply();
-		setVenueIDLastClear();
+		mPrefs.edit()
+				.remove(PREF_VENUE_ID_KEY)
+				.putLong(PREF_VENUE_ID_LAST_CLEAR, System.currentTimeMillis())
+				.apply();
 	}
 
 	public String getFCMToken() {
@@ -117,11 +112,12 @@
     }
 
 	/**
-	 * The set time is written in a second edit after the ID, so the two are not applied
-	 * atomically.
+	 * The ID and its set time are written by one editor, so they are applied together.
 	 */
 	public void saveVenueID(final int venueID) {
-        mPrefs.edit().putInt(PREF_VENUE_ID_KEY, venueID).apply();
-        setVenueIDLastSet();
+        mPrefs.edit()
+                .putInt(PREF_VENUE_ID_KEY, venueID)
+                .putLong(PREF_VENUE_ID_LAST_SET, System.currentTimeMillis())
+                .apply();
     }
 }
